Logout errors reach the screens with the wrong text. When the server answers but sends back no usable result, every screen is told "No Internet", which sends people to check a connection that works. That case should read "Logout Failed", with "No Internet" kept for calls that fail outright. The home page also gets the misspelled "No Inernet"; all screens should receive the same, correctly spelled message.

When the logout call returns, onResponse takes response.body() and treats null as an error. Retrofit gives a null body for any non-2xx status and for an empty answer, so arriving there means the server was reached. Even so, the branch hands the views "No Internet", the same wording onFailure uses when the call itself breaks down. The cause is plain in the code: the lost-connection text was reused for a different situation, and the comment above it even says so.

The second fault comes from the same duplication. Both callbacks carry their own copy of the three-way choice on from, and in both copies the home page branch passes "No Inernet". I could correct the literals where they stand, but six calls would still have to agree on two messages, and that is how the misspelling came to sit in two places. I prefer one private method that takes the message and picks the view, so each callback only states what went wrong. The success branch calls different view methods with the response object, so it does not belong in that method.

Take a home page logout answered with status 500. The body is null, from is "Homepage", and today getHomePageLogoutError receives "No Inernet"; with the change it receives "Logout Failed". If the same logout is tried with the network off, onFailure runs and the view gets "No Inernet" today and "No Internet" afterwards. For the Navigation tag, the 500 case moves from "No Internet" to "Logout Failed", while the offline case keeps its present text.

The toast needs care. Only onFailure shows it, only for Navigation, and before the view is notified. I keep that check in onFailure, ahead of the shared call, so the order holds and the null-body case stays without a toast. The shared method must also keep accepting both "Login Page" and "Background Loading" for the login view, with the same case-insensitive comparison. The background loading screen passes the second of those strings when it builds this presenter, so dropping the tag from the condition would be a needless risk. I leave every Throwable in onFailure under "No Internet", since sorting failure causes is a separate question.

The message is a plain string argument, so no view signature changes. What still has to be checked is whether any view compares the text instead of just displaying it; one that matches "No Internet" for a null body, or the misspelled form, would need to follow. Tests should pin the exact text for each view in both situations: a null body gives "Logout Failed" and a failed call gives "No Internet". They should also confirm that only the matching view is called, once, and that a non-null body still goes to the response methods.

@@ -86,19 +86,11 @@
             @Override
             public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
 
-                // Retrofit gives a null body for non-2xx responses or an empty body, and this case
-                // is reported to the view just like a lost connection.
+                // Retrofit gives a null body for non-2xx responses or an empty body. The server was
+                // reached in this case, so it is not reported as a lost connection.
                 LogoutResponse logoutResponse = response.body();
                 if (logoutResponse == null) {
-                    if (from.equalsIgnoreCase("Navigation")) {
-                        baseActivityView.getLogoutErrorNew("No Internet");
-                    }
-                    if (from.equalsIgnoreCase("Homepage")) {
-                        homePageView.getHomePageLogoutError("No Inernet");
-                    }
-                    if (from.equalsIgnoreCase("Login Page") || from.equalsIgnoreCase("Background Loading")) {
-                        loginPageView.getLogoutResponseError("No Internet");
-                    }
+                    reportLogoutError("Logout Failed");
 
                 } else {
                     if (from.equalsIgnoreCase("Navigation")) {
@@ -119,17 +111,24 @@
                 // Only the Navigation path also shows a toast before notifying its view.
                 if (from.equalsIgnoreCase("Navigation")) {
                     commonService.showErrorToast(MyApplication.getAppContext());
-                    baseActivityView.getLogoutErrorNew("No Internet");
                 }
-                if (from.equalsIgnoreCase("Homepage")) {
-                    homePageView.getHomePageLogoutError("No Inernet");
-                }
-                if (from.equalsIgnoreCase("Login Page") || from.equalsIgnoreCase("Background Loading")) {
-                    loginPageView.getLogoutResponseError("No Internet");
-
-                }
-
+                reportLogoutError("No Internet");
             }
         });
     }
+
+    /**
+     * Passes message to the error method of the view that matches from.
+     */
+    private void reportLogoutError(String message) {
+        if (from.equalsIgnoreCase("Navigation")) {
+            baseActivityView.getLogoutErrorNew(message);
+        }
+        if (from.equalsIgnoreCase("Homepage")) {
+            homePageView.getHomePageLogoutError(message);
+        }
+        if (from.equalsIgnoreCase("Login Page") || from.equalsIgnoreCase("Background Loading")) {
+            loginPageView.getLogoutResponseError(message);
+        }
+    }
 }
